Moving between days in the work time window is awkward. The calendar cannot go back past the previous month, even when older days have copies. Finding the last active day means hunting for marked cells, and the grid has no weekday names.

Add controls under the day's heading that jump to the nearest earlier or later day with copies, name that day, and say when there is none. Add a way back to today. The calendar should show the selected day's month whenever the selection changes, reach every month back to the oldest copies, and label its weekday columns.

The calendar is probably the main way to choose a day in this window, and it sets two limits on where a user can go. `MonthCalendar` receives `datesWithEntries`, so it knows which days have copies. However, its back button is enabled only while `month > current.minusMonths(1)`. That condition never looks at the set, so the grid stops at the month before the current one no matter how old the recorded days are.

Take March 2024 as the current month, with copies on 2024-01-20 and 2024-03-04. In March the back button is enabled, because March is after February. In February the comparison is February against February, which is false, so the button turns off. January 20 is in `datesWithEntries`, yet the grid offers no way to reach it.

The second gap is that there is no direct step from one recorded day to the next. A user who wants the previous day with work on it has to look for marked cells, and change month first if the day lies elsewhere. The set already holds the answer, so the screen can work it out without asking the view model for anything new.

I want a row of buttons directly under the heading of the right pane. One goes to the closest recorded day before the selection and one to the closest recorded day after it. Each label contains the target date, because the step can cover one day or several weeks, and a bare arrow would hide that. When there is no such day, the button is disabled and reads "No earlier copies" or "No later copies".

A third button, "Today", is needed because today may have no copies yet. If today is 2024-03-14 in the example above, it is not in the set. Stepping back gives 2024-03-04 and then 2024-01-20. Stepping forward from 2024-03-04 finds nothing, so without this button the user would have to return through the calendar. The button is disabled when today is already selected, since selecting it again would change nothing.

An alternative is to step by exactly one calendar day with `minusDays` and `plusDays`. That is simpler, but it would lead through weekends and holidays that have no estimate to show. It would also ignore `datesWithEntries`, which exists to say which days are worth opening. Skipping the empty days is the useful behaviour, and single empty days can still be clicked in the grid.

Stepping creates a requirement that the present calendar does not meet. `month` is remembered without a key, so it takes its value from `selectedDate` only at first composition. If a button moved the selection from March to 2024-01-20, the grid would stay on March and no highlighted cell would be visible. The selection and the calendar would then appear to disagree.

Using `selectedDate` as the key of `remember` solves this with little code. When the selection changes, `month` is created again from the new date. When it does not change, the key is equal and the month the user has browsed to is kept. A click on a day in the displayed grid selects a date in that same month, so the grid does not jump. A `LaunchedEffect` that assigns `month` would also work, but it would draw one frame with the old month first.

For the back limit I take the earlier of two months: the previous month, and the month of the oldest recorded day. In the example the limit becomes January, so the button is enabled in February and turns off in January. With an empty set, or with copies only in February and March, the limit is February, exactly as now. The change can therefore only widen the range, never narrow it.

This depends on what the view model puts into `datesWithEntries`. If it holds only recent days, the calendar keeps its present range and the step buttons stop at the oldest day they are given. That is consistent, but it still has to be checked whether the set covers the whole stored history.

The forward button keeps its condition `month < current`. Its comment says that the grid never shows a future month, and that is no longer strictly guaranteed. If the clock was once set ahead, a recorded day may lie in the future, and stepping to it would show its month. The back button still works there, so I only narrow the comment to what the forward button itself ensures.

The weekday labels belong to the same work, because a grid that can now move through several months is hard to read without them. The blank cells are computed from `dayOfWeek.value`, which starts at Monday, and `DayOfWeek.values()` has the same order. Labels as wide as the 40 dp cells therefore stand over the right columns. I use the short names in the default locale, as the month title already takes its name from that locale.

The date logic goes into small functions without Compose code, so it can be tested without a user interface. A test should pin down that both searches exclude the selected day itself, that they return null at the ends and for an empty set, and that they work when the selected day is not in the set. For the month limit it should cover an empty set, a set with only recent days, and the January case above. A year boundary is worth including too: in January 2024 with no copies, the limit is December 2023.

One small limitation remains. `today` is read during composition, so if midnight passes while the window is idle, the "Today" button may stay disabled until the next recomposition. `current` in the calendar already behaves that way, and a timer only for this case does not seem justified. The click handler reads the clock again, so an enabled button always selects the real current day.

@@ -4,8 +4,10 @@
  * month calendar and a minutes-per-copy stepper. On the right is the selected day's estimate,
  * grouped by application and then by window title, with a checkbox on each row. Every click goes
  * to the view model (selectDate, setMinutesPerCopy, setAppEnabled, setWindowEnabled), and the
- * screen shows only what comes back in the next state. The one value held locally is the month the
- * calendar shows.
+ * screen shows only what comes back in the next state. Buttons under the right pane's heading step
+ * to the nearest earlier or later day with copies, or back to today. They also go through
+ * selectDate. The one value held locally is the month the calendar shows, and it returns to the
+ * selected day's month whenever the selection changes.
  */
 package biz.torsano.clipboard.ui.screens
 
@@ -47,6 +49,7 @@
 import biz.torsano.clipboard.ui.theme.CunningClipboardTheme
 import biz.torsano.clipboard.viewmodel.HistoryManager
 import org.koin.compose.koinInject
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
@@ -112,6 +115,11 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
+                    DayNavigation(
+                        selectedDate = state.selectedDate,
+                        datesWithEntries = state.datesWithEntries,
+                        onSelect = { viewModel.selectDate(it) }
+                    )
                     Spacer(Modifier.height(8.dp))
                     // The spinner shows only while loading with nothing to show yet. During a
                     // reload, earlier estimates stay on screen instead of being replaced by the
@@ -186,8 +194,61 @@
 }
 
 /**
- * A Monday-first month grid. It highlights the selected day, marks days with entries in bold with
- * a dot, and reports clicks through onSelect. Month navigation stays local to this composable.
+ * The closest day before [date] that has clipboard copies, or null if there is none. [date] itself
+ * is never returned, and it does not have to be in the set.
+ */
+internal fun previousRecordedDay(date: LocalDate, datesWithEntries: Set<LocalDate>): LocalDate? =
+    datesWithEntries.filter { it < date }.maxOrNull()
+
+/**
+ * The closest day after [date] that has clipboard copies, or null if there is none. [date] itself
+ * is never returned, and it does not have to be in the set.
+ */
+internal fun nextRecordedDay(date: LocalDate, datesWithEntries: Set<LocalDate>): LocalDate? =
+    datesWithEntries.filter { it > date }.minOrNull()
+
+/**
+ * The first month the calendar can go back to. This is the month of the oldest day with copies,
+ * but never later than the month before [current].
+ */
+internal fun earliestCalendarMonth(current: YearMonth, datesWithEntries: Set<LocalDate>): YearMonth {
+    val previousMonth = current.minusMonths(1)
+    val oldestDay = datesWithEntries.minOrNull() ?: return previousMonth
+    return minOf(previousMonth, YearMonth.from(oldestDay))
+}
+
+/**
+ * Buttons that move the selection to the nearest earlier or later day with clipboard copies, and
+ * back to today. Days without copies are skipped, so each step button names the day it leads to.
+ */
+@Composable
+private fun DayNavigation(
+    selectedDate: LocalDate,
+    datesWithEntries: Set<LocalDate>,
+    onSelect: (LocalDate) -> Unit,
+) {
+    val previous = previousRecordedDay(selectedDate, datesWithEntries)
+    val next = nextRecordedDay(selectedDate, datesWithEntries)
+    val today = LocalDate.now()
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { previous?.let(onSelect) }, enabled = previous != null) {
+            Text(if (previous != null) "‹ $previous" else "No earlier copies")
+        }
+        TextButton(onClick = { next?.let(onSelect) }, enabled = next != null) {
+            Text(if (next != null) "$next ›" else "No later copies")
+        }
+        // Today may have no copies yet, and then the step buttons never lead to it. The date is
+        // read again on click in case midnight has passed since the last recomposition.
+        TextButton(onClick = { onSelect(LocalDate.now()) }, enabled = selectedDate != today) {
+            Text("Today")
+        }
+    }
+}
+
+/**
+ * A Monday-first month grid with weekday labels. It highlights the selected day, marks days with
+ * entries in bold with a dot, and reports clicks through onSelect. Month navigation stays local to
+ * this composable, but a change of the selected day brings that day's month back into view.
  */
 @Composable
 private fun MonthCalendar(
@@ -195,24 +256,40 @@
     datesWithEntries: Set<LocalDate>,
     onSelect: (LocalDate) -> Unit,
 ) {
-    // remember has no key, so the month is taken from selectedDate only at first composition.
-    // Later changes to selectedDate do not move the grid to another month.
-    var month by remember { mutableStateOf(YearMonth.from(selectedDate)) }
+    // selectedDate is the key, so the grid moves to the selected day's month whenever the
+    // selection changes. Until then it stays on the month the user has browsed to.
+    var month by remember(selectedDate) { mutableStateOf(YearMonth.from(selectedDate)) }
     // Read again on each recomposition, so the navigation limits follow the real current month.
     val current = YearMonth.now()
+    val earliest = earliestCalendarMonth(current, datesWithEntries)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Back is enabled only while month is after the month before the current one. From
-            // March you can go back to February, and in February the button turns off.
-            TextButton(onClick = { month = month.minusMonths(1) }, enabled = month > current.minusMonths(1)) { Text("‹") }
+            // Back is enabled until the month of the oldest day with copies. The month before the
+            // current one can always be reached. In March with copies since January the button
+            // turns off in January, and with no older copies it turns off in February.
+            TextButton(onClick = { month = month.minusMonths(1) }, enabled = month > earliest) { Text("‹") }
             Text(
                 text = "${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}",
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Forward is enabled only before the current month, so the grid never shows a future
-            // month.
+            // Forward is enabled only before the current month, so this button never leads to a
+            // future month.
             TextButton(onClick = { month = month.plusMonths(1) }, enabled = month < current) { Text("›") }
+        }
+        // DayOfWeek lists Monday first, the same order as the cells below, and each label is as
+        // wide as a cell, so it stands over its own column.
+        Row {
+            DayOfWeek.values().forEach { day ->
+                Box(modifier = Modifier.width(40.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = day.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1
+                    )
+                }
+            }
         }
         // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so 0 to 6 blank cells come before
         // day 1. A month starting on a Wednesday gets 2 blanks.
